When mediation networks are initialized, the only thing kept afterwards is which ones succeeded, and even that is private. Other code cannot tell a network that is still starting from one whose adapter class is missing, one that timed out, or one that threw an error. The loaded adapters do not help either, because an adapter that failed to start sits among them as well. Let code in this module read, per adapter class name, how far initialization has got and why it failed. Return values, log messages and retries after a failure must stay as they are.

Today `MediationManager` remembers exactly one fact about initialization: the private set `initializedAdapters`, which receives a class name when `result.isSuccess` is true. Every other ending leaves no trace apart from a log line. `initialize` returns false when `loadAdapter` gives null, and it also ends in a failed `result` when the adapter throws or runs out of time. Those three endings mean very different things to someone integrating a network, yet they all come out as false.

The public `adapters` property does not fill the gap. It exposes `_adapters`, which holds what was loaded, and loading happens before initialization. An adapter that has just thrown during start-up therefore looks the same there as one that is ready. The startup task awaits the results of `initializeAll` together, but any code that runs later, or while that is still going on, has nothing to ask.

The missing piece is a state per class name, so I replace the set with a map from class name to `InitializationState`. The states are `Initializing`, `Initialized`, `NotFound`, `TimedOut` and `Failed`, and `Failed` carries the `Throwable`. A sealed class suits this better than an enum, because only one case has data attached and the error is exactly what a reader wants in that case. An adapter that has never been attempted simply has no entry, which saves a sixth state that would have to be set somewhere for every known name.

The alternative the code itself suggests is to keep the set and put a second collection of errors beside it. I reject that because the two could disagree: after a failure followed by a success, the name would sit in both unless every write cleaned up the other. Changing the return type of `initialize` to something richer would also carry the reason, but it would alter what awaiting callers receive, and it would still not help code that was not the one calling.

One rule from the set has to survive the move to a map. A name added to the set never leaves it, while a map entry can be overwritten. `initialize` is a suspend function, so two calls for the same network can overlap: both pass the early check, one succeeds, and the other then fails. With a plain assignment the late failure would erase the success, and the next call would start a working adapter again. `recordState` therefore ignores any new state once `Initialized` is stored, so the early `return true` behaves as it does now. While calls overlap before any success, the map shows whichever state was recorded last, which I find acceptable.

Take a network named `com.x.FooAdapter` whose adapter throws `IllegalStateException`. Under the present lines, the error is logged as "Adapter failed to initialize", the set stays empty and the call returns false. Under the new lines, the log and the false result are the same, but `initializationStates` now maps that name to `Failed` with that exception. If a second call succeeds, the entry becomes `Initialized` and a third call returns true straight away, just as the set makes it do today.

For a name with no matching adapter, the present lines warn "Adapter not found: com.x.BarAdapter" and return null, so `initialize` returns false. I record `NotFound` right next to that warning inside `loadAdapter` rather than in `initialize`, so that every path that tries to load an adapter leaves the same record. Because that happens before `Initializing` is set, a missing adapter never appears to be starting.

The timeout arrives as a `TimeoutCancellationException` in `result`, so a type check is enough to separate `TimedOut` from `Failed`. An adapter that uses a timeout of its own and lets that exception escape is also recorded as `TimedOut`, which still describes what happened. If the calling coroutine is cancelled instead, the plain cancellation exception is caught in `result` and ends up inside `Failed`. That matches the present behaviour, where it is logged and reported as a failure, and a reader can recognise it by the type of the error.

The states are probably read from threads other than the one that does the initialization, so both the write and the read go through `synchronized` on the map. The public property returns a copy made with `toMap`, so a reader can iterate over it while another network finishes. `recordState` and `isInitialized` are ordinary functions that never suspend, so the lock is never held while an adapter is working. The header comment says a failure or timeout is not recorded, which stops being true, so it needs new wording.

Tests should pin down each ending with a fake adapter: one that returns, one that throws, one that never finishes, and a name that does not exist. A useful check in the middle is that the state is `Initializing` while the fake is suspended. The most valuable case is the overlap, where one call succeeds, the other fails afterwards, the state must still be `Initialized`, and a further call must return true without invoking the adapter again.

@@ -1,9 +1,10 @@
 /*
  * Loads mediation adapters by class name and caches them in _adapters. Each adapter is a Kotlin
  * object reached through its INSTANCE field. Adapters are then initialized with their network's
- * extras. Success is recorded per class name, so repeat calls return true at once. A failure or
- * timeout is not recorded, so that network is tried again next time. initializeAll passes every
- * network through initialize via mapAsync on Dispatchers.Main.
+ * extras. The state of each adapter is recorded per class name and can be read through
+ * initializationStates. Only success is final, so repeat calls then return true at once. After any
+ * other outcome the network is tried again next time. initializeAll passes every network through
+ * initialize via mapAsync on Dispatchers.Main.
  */
 package com.zenvovel.ads.mediation.managers
 
@@ -16,21 +17,32 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 internal object MediationManager {
 
     val adapters get() = _adapters
     private val _adapters = mutableMapOf<String, MediationAdapter>()
-    private val initializedAdapters = mutableSetOf<String>()
+
+    /**
+     * A snapshot of the initialization state of each adapter, by class name. An adapter that nobody
+     * has tried to initialize yet has no entry, unless it was already found to be missing.
+     */
+    val initializationStates: Map<String, InitializationState>
+        get() = synchronized(_initializationStates) { _initializationStates.toMap() }
+    private val _initializationStates = mutableMapOf<String, InitializationState>()
 
     suspend fun initialize(context: Context, network: NetworkConfig): Boolean {
         val className = network.name
 
-        if (className in initializedAdapters) return true
+        if (isInitialized(className)) return true
 
+        // A missing adapter is recorded by loadAdapter itself.
         val adapter = loadAdapter(className)
             ?: return false
+        recordState(className, InitializationState.Initializing)
+
         // The log tag is the simple class name, e.g. com.x.FooAdapter gives FooAdapter.
         val logger = Logger(className.substringAfterLast('.'))
 
@@ -48,15 +60,21 @@
         }
 
         // When the timeout is hit, runCatching catches the TimeoutCancellationException, so it is
-        // logged and reported like any other failure.
-        result.exceptionOrNull()?.let {
-            logger.e("Adapter failed to initialize", it)
+        // logged and reported like any other failure. Only the recorded state tells them apart.
+        result.exceptionOrNull()?.let { error ->
+            logger.e("Adapter failed to initialize", error)
+            val state = if (error is TimeoutCancellationException) {
+                InitializationState.TimedOut
+            } else {
+                InitializationState.Failed(error)
+            }
+            recordState(className, state)
         }
 
         if (result.isSuccess) {
             logger.i("Adapter initialized")
             // Recorded so that a later config finds it initialized and skips it.
-            initializedAdapters += className
+            recordState(className, InitializationState.Initialized)
         }
 
         return result.isSuccess
@@ -82,9 +100,39 @@
                 runCatching { adapterClass.getField("INSTANCE").get(null) as MediationAdapter }.getOrNull()
             }.getOrNull() ?: run {
                 ZenvovelLog.w("Adapter not found: $className")
+                recordState(className, InitializationState.NotFound)
                 return null
             }
         }
     }.getOrNull()
 
+    private fun isInitialized(className: String): Boolean =
+        initializationStates[className] is InitializationState.Initialized
+
+    private fun recordState(className: String, state: InitializationState) {
+        synchronized(_initializationStates) {
+            // Success is final: an overlapping call that fails later must not undo it.
+            if (_initializationStates[className] !is InitializationState.Initialized) {
+                _initializationStates[className] = state
+            }
+        }
+    }
+
+    sealed class InitializationState {
+        /** The adapter was found and its initialization is running. */
+        object Initializing : InitializationState()
+
+        /** The adapter is ready. This state never changes again. */
+        object Initialized : InitializationState()
+
+        /** The class is missing or is not a usable adapter object. */
+        object NotFound : InitializationState()
+
+        /** The adapter did not finish in time. */
+        object TimedOut : InitializationState()
+
+        /** The adapter ended with [error]. */
+        class Failed(val error: Throwable) : InitializationState()
+    }
+
 }
